The repeated Twitter post after a fresh login never checks that the second controller finishes with RESULT_OK or reports the posting start and success to the delegate. The Facebook test checks only the final delegate call. Both flows should prove their own result and both delegate calls.

In the Twitter test, the second half logs out, logs in again, and runs connectSns a second time through PPTwtLogin and PPPostOnSns. After `await(again::isFinishing)` the only check is the list of statuses under "bobby". Nothing checks the result code of `again`, and nothing checks the delegate for that run. The earlier delegate check looks at the last two entries of `delegate.calls`. If I simply repeated it after the second run, it would still pass when the second run recorded nothing, because the last two entries would still be the first run's "onSnsPostingStart" and "onSnsPostingSuccess". The Facebook test is weaker still. It compares only the final entry, so a flow that never reports "onSnsPostingStart" still passes, even though the file header says the last two recorded calls are start and success.

I want each flow's delegate check to count only calls made after that flow's own connectSns. So I take `delegate.calls.size()` right before the call into `callsBefore`. I then compare the slice from `Math.max(callsBefore, size - 2)` to the end against the expected pair. This still allows other calls to be recorded earlier in the same flow, as the existing comment intends, because only the last two are compared. It also stops those two from being borrowed from an earlier flow. I considered comparing everything from `callsBefore` onward exactly. That would fail if the login screens themselves record delegate calls, which is probably allowed, so I keep the last-two rule.

For example, say the first Twitter run leaves n entries ending in start and success, and the second run records nothing. Today the second run has no delegate check at all. With the new check the slice runs from max(n, n-2) = n to n, which is empty, and the assertion fails. In the Facebook flow, suppose only "onSnsPostingSuccess" is recorded after connectSns. The old check passes. The new slice has one element and does not equal the two-element list, so it fails.

I also assert `Activity.RESULT_OK` on `again`, matching what the first run already checks on `controller`. No new imports are needed. `Math.max` is standard, and `Arrays` and `shadowOf` are already imported. No check is dropped: the Facebook comparison still requires "onSnsPostingSuccess" as the last entry.

@@ -69,6 +69,7 @@
         call(cb -> PPCore.getInstance().logout(cb));
         call(cb -> PPCore.getInstance().login(cb, "amy@ray.example", "secret1", false, null));
         bundle.setMessage("New record: 1200 pt");
+        int callsBefore = delegate.calls.size();
         PPImpl.getInstance().connectSns(host, SnsService.TWT, bundle, 9);
         SnsPostingController again = open(host, SnsPostingController.class);
         PPTwtLogin twtAgain = open(again, PPTwtLogin.class);
@@ -80,6 +81,12 @@
         ((PPTitle) second.findViewById(R.id.gl)).getButton().performClick();
         close(second, again);
         await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Only calls made after this connectSns count, so the first run's pair cannot satisfy
+        // the check.
+        assertEquals(Arrays.asList("onSnsPostingStart", "onSnsPostingSuccess"),
+                delegate.calls.subList(Math.max(callsBefore, delegate.calls.size() - 2),
+                        delegate.calls.size()));
         // Both messages sit under the same account in order, so the second post went through the
         // sign-in typed again in this session.
         assertEquals(Arrays.asList("New record: 1000 pt", "New record: 1200 pt"), twitter.statusesOf("bobby"));
@@ -96,6 +103,7 @@
         SnsBundle bundle = new SnsBundle();
         bundle.setMessage("Stage 9 cleared");
 
+        int callsBefore = delegate.calls.size();
         PPImpl.getInstance().connectSns(host, SnsService.FB, bundle, 9);
         SnsPostingController controller = open(host, SnsPostingController.class);
         PPFbLogin fbLogin = open(controller, PPFbLogin.class);
@@ -106,6 +114,8 @@
         close(feed, controller);
         await(controller::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(controller).getResultCode());
-        assertEquals("onSnsPostingSuccess", delegate.calls.get(delegate.calls.size() - 1));
+        assertEquals(Arrays.asList("onSnsPostingStart", "onSnsPostingSuccess"),
+                delegate.calls.subList(Math.max(callsBefore, delegate.calls.size() - 2),
+                        delegate.calls.size()));
     }
 }
